The bitmap helpers can only scale an image so that it fits inside a box or covers it. Neither option actually crops, although the mode names suggest otherwise. Screens that need a thumbnail of an exact size, filled edge to edge, have to do the cutting themselves or accept borders. The helpers should also be able to scale an image to cover the requested box and then cut it to exactly that size. The caller should choose which part is kept: the start, the centre or the end of the overflowing side. Current modes and every existing call must give the same results as today.

Today `rescaleBitmap` picks one ratio for both axes and hands the result to `resizeBitmap`. `CROP_INSIDE` takes `Math.max(ratioWidth, ratioHeight)`, so the image covers the box and overflows on one axis. `CROP_CENTER` takes `Math.min`, so the image fits inside the box and leaves it short on one axis. The comment on the enum already says that neither mode crops pixels. Both return a bitmap with the source aspect ratio, and that bitmap is usually not the size that was asked for.

This leaves a real gap. A caller who wants a 100x100 tile from a 400x200 photo gets 200x100 from `CROP_INSIDE`. It then has to cut the middle out itself, or live with a tile twice as wide as its slot. The class exists to turn bitmaps into the shapes the app needs, so "cover and cut to size" belongs here next to the two existing modes.

I want a third value in `RescaleMode`, called `FILL`. It scales exactly like `CROP_INSIDE` and then cuts the overflowing axis down to the requested width and height. I will append it after `CROP_CENTER`, so the ordinals of the two existing values stay as they are. The enum comment says "Neither mode crops pixels", which becomes false once there are three modes. I will reword it so that it speaks of the two old modes by name and describes what `FILL` does. The class header comment at the top lists what the helpers do, so it gets a mention of cropping to an exact box.

Centring is the obvious default for the cut, but it is not always what a layout wants. Portraits usually want the top kept, and banners may want one end. So I add a small `CropAnchor` enum with `START`, `CENTER` and `END`, applied to whichever axis overflows. Only one axis can overflow after a cover scale, so one anchor value is enough; there is no need for a horizontal and a vertical setting. `START` means left or top, and `END` means right or bottom.

I considered a separate method that scales and then crops without going through `rescaleBitmap`. The switch in `rescaleBitmap` is already the place where modes are decided, though, and `FILL` shares its ratio with `CROP_INSIDE`. Adding `case FILL:` next to `case CROP_INSIDE:` keeps the ratio choice in one spot. The cropping then happens after `resizeBitmap`, only when the mode is `FILL`. The blocks I add test `pMode == RescaleMode.FILL`, so the existing paths go through the same ratio, the same truncating casts and the same `resizeBitmap` call as before.

The anchor has to reach `rescaleBitmap`, but the four-argument signature must stay because the public wrappers call it and other code may as well. I therefore give the real work a fifth parameter, `pAnchor`. I keep a four-argument overload that forwards with `CropAnchor.CENTER`. Every existing caller goes through `rescaleBitmapCropCenter`, which calls the four-argument form with `CROP_CENTER`, where the anchor is ignored. Those results are unchanged. Next to `rescaleBitmapCropCenter` and `rescaleBitmapCropInside` I add two `rescaleBitmapFill` wrappers, one centred and one with an explicit anchor, following the same shape as the existing wrappers.

The cut itself becomes a public `cropBitmap(Bitmap, width, height, CropAnchor)` placed after `resizeBitmap`. A `cropBitmapCenter` convenience goes with it, because cutting a window out of a bitmap is useful on its own, for example on an image that is already scaled. It uses `Bitmap.createBitmap(source, x, y, width, height)` from the same `android.graphics.Bitmap` class the file already imports. A private `anchorOffset` turns the overflow in pixels into a start offset: 0 for `START`, the full overflow for `END`, half of it for `CENTER`.

The first edge case is truncation. `newWidth` and `newHeight` come from `(int)` casts of float products. On the axis that should match the box exactly, a product that lands a hair below the whole number would truncate one pixel short. The crop would then return a bitmap one pixel narrower than requested, which defeats the point of `FILL`. For `FILL` only, I raise `newWidth` and `newHeight` to at least `pWidth` and `pHeight` before scaling. I do not touch the other modes, since their documented behaviour is that the int cast truncates.

The second edge case is asking for a box larger than the bitmap handed to `cropBitmap`. `createBitmap` throws if the window runs past the source. I clamp the window to the bitmap's own size, so an oversize request returns the whole overlapping area instead of failing. Inside `rescaleBitmap` this never triggers, because the clamp above guarantees the scaled bitmap covers the box. It only matters for direct calls to `cropBitmap`.

Zero or negative sizes on both axes behave as they do today. When both sizes are zero or negative, `createScaledBitmap` rejects them before any cropping runs, so `FILL` throws the same way `CROP_INSIDE` would.

`FILL` also creates an intermediate bitmap, which raises a memory question. The scaled bitmap is thrown away once the window is cut, and these are photo-sized images in an app that already guards decoding against OutOfMemoryError. So I recycle the intermediate, but only when that is safe. It must not be the bitmap the caller passed in, because `createScaledBitmap` can return its input when the size already matches. It must not be the result either, because `createBitmap` can return its source unchanged when the window is the whole image. Checking both identities covers both cases.

Take the example already in the `rescaleBitmap` comment: a 400x200 bitmap and a 100x100 box. Under the present lines, `CROP_INSIDE` gives 200x100 and `CROP_CENTER` gives 100x50. Both stay exactly so. With `FILL`, the ratio is 0.5 and the scaled bitmap is 200x100. The overflow on the width is 100, so `CENTER` cuts at x = 50, y = 0 and returns 100x100. `START` cuts at x = 0 and `END` at x = 100. For a 200x400 portrait in the same box, the overflow moves to the height. `START` then keeps the top 100x100 of the scaled 100x200 image.

A test should check the points above. `FILL` always returns exactly the requested width and height, including for ratios whose products do not divide evenly. The offset follows the anchor on both a landscape and a portrait source. `CROP_INSIDE` and `CROP_CENTER` still return the sizes given in the comment. `cropBitmap` with a box bigger than the source returns the source's size rather than throwing. When source and box already match, the result is still usable and not a recycled bitmap.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that scale a bitmap keeping its aspect ratio, encode it as JPEG or PNG bytes,
+ * Static helpers that scale a bitmap keeping its aspect ratio, optionally crop the scaled bitmap
+ * to an exact box, encode it as JPEG or PNG bytes,
  * write it to a PNG file, and decode an image file with growing downsampling after out-of-memory
  * errors. The scaling and encoding wrappers each delegate to rescaleBitmap or bitmapToByteArray,
  * and no state is kept between calls.
@@ -20,15 +21,29 @@
 public class ADBitmapUtils 
 {
 	/**
-	 * Neither mode crops pixels: each only picks the larger or the smaller axis ratio, and the
-	 * output keeps the source aspect ratio.
+	 * CROP_INSIDE and CROP_CENTER do not crop pixels: each only picks the larger or the smaller
+	 * axis ratio, and the output keeps the source aspect ratio. FILL scales like CROP_INSIDE and
+	 * then cuts the overflowing axis so the output has exactly the requested size.
 	 */
 	public enum RescaleMode {
 		/// Rescaled so the image covers the destination size (cropped out border will appear).
 		CROP_INSIDE,
 		
 		/// Rescaled so the image fits into the destination size (empty border will appear).
-		CROP_CENTER
+		CROP_CENTER,
+		
+		/// Rescaled so the image covers the destination size, then cropped to exactly that size.
+		FILL
+	}
+	
+	/**
+	 * Which part of the overflowing axis FILL keeps: START keeps the left or top edge, END the
+	 * right or bottom edge, CENTER cuts the same amount on both sides.
+	 */
+	public enum CropAnchor {
+		START,
+		CENTER,
+		END
 	}
 	
 	public static final int MAX_DOWNSAMPLE = 32;
@@ -52,12 +67,26 @@
 		return bitmap;
 	}
 	
+	public static Bitmap rescaleBitmapFill(Bitmap pOriginalBitmap, int pWidth, int pHeight)
+	{
+		Bitmap bitmap = rescaleBitmap(pOriginalBitmap, pWidth, pHeight, RescaleMode.FILL);
+		return bitmap;
+	}
+	
+	public static Bitmap rescaleBitmapFill(Bitmap pOriginalBitmap, int pWidth, int pHeight, CropAnchor pAnchor)
+	{
+		Bitmap bitmap = rescaleBitmap(pOriginalBitmap, pWidth, pHeight, RescaleMode.FILL, pAnchor);
+		return bitmap;
+	}
+	
 	/**
 	 * Both axes use one ratio. For a 400x200 bitmap and a 100x100 box, ratioWidth is 0.25 and
 	 * ratioHeight 0.5, so CROP_INSIDE gives 200x100 and CROP_CENTER gives 100x50; the int cast
-	 * truncates any fractional size.
-	 */
-	public static Bitmap rescaleBitmap(Bitmap pOriginalBitmap, int pWidth, int pHeight, RescaleMode pMode)
+	 * truncates any fractional size. FILL scales to 200x100 like CROP_INSIDE, then keeps a
+	 * 100x100 window of it, placed along the wider axis by pAnchor (x = 50 for CENTER).
+	 * pAnchor is ignored by the other modes.
+	 */
+	public static Bitmap rescaleBitmap(Bitmap pOriginalBitmap, int pWidth, int pHeight, RescaleMode pMode, CropAnchor pAnchor)
 	{
 		float ratio = 1;
 		
@@ -70,6 +99,7 @@
 		switch(pMode)
 		{
 		case CROP_INSIDE:
+		case FILL:
 			ratio = Math.max(ratioWidth, ratioHeight);
 			break;
 			
@@ -82,9 +112,37 @@
 		// Scale
 		int newWidth = (int) (originalWidth * ratio);
 		int newHeight = (int) (originalHeight * ratio);
+		if(pMode == RescaleMode.FILL)
+		{
+			// The int cast may land one pixel under the box on the covered axis; never go below
+			// the box, otherwise the crop below would come out one pixel short.
+			newWidth = Math.max(newWidth, pWidth);
+			newHeight = Math.max(newHeight, pHeight);
+		}
 		Bitmap rescaledBitmap = resizeBitmap(pOriginalBitmap, newWidth, newHeight);
 
+		if(pMode == RescaleMode.FILL)
+		{
+			Bitmap croppedBitmap = cropBitmap(rescaledBitmap, pWidth, pHeight, pAnchor);
+			
+			// Free the intermediate bitmap, unless it is the caller's own bitmap (no scaling
+			// was needed) or the result itself (no pixel was cut).
+			if(croppedBitmap != rescaledBitmap && rescaledBitmap != pOriginalBitmap)
+			{
+				rescaledBitmap.recycle();
+			}
+			rescaledBitmap = croppedBitmap;
+		}
+
 		return rescaledBitmap;
+	}
+	
+	/**
+	 * Same as the anchored form with CropAnchor.CENTER; the anchor only matters for FILL.
+	 */
+	public static Bitmap rescaleBitmap(Bitmap pOriginalBitmap, int pWidth, int pHeight, RescaleMode pMode)
+	{
+		return rescaleBitmap(pOriginalBitmap, pWidth, pHeight, pMode, CropAnchor.CENTER);
 	}
 	
 
@@ -92,6 +150,47 @@
 	{
 		Bitmap resizedBitmap = Bitmap.createScaledBitmap(pOriginalBitmap, pWidth, pHeight, true);
 		return resizedBitmap;
+	}
+	
+	/**
+	 * Cuts a pWidth x pHeight window out of pBitmap, placed by pAnchor on each axis. The window
+	 * is clamped to the bitmap, so a box larger than the bitmap gives back the overlapping part
+	 * instead of an error.
+	 */
+	public static Bitmap cropBitmap(Bitmap pBitmap, int pWidth, int pHeight, CropAnchor pAnchor)
+	{
+		int width = Math.min(pWidth, pBitmap.getWidth());
+		int height = Math.min(pHeight, pBitmap.getHeight());
+		int x = anchorOffset(pBitmap.getWidth() - width, pAnchor);
+		int y = anchorOffset(pBitmap.getHeight() - height, pAnchor);
+		
+		Bitmap croppedBitmap = Bitmap.createBitmap(pBitmap, x, y, width, height);
+		return croppedBitmap;
+	}
+	
+	public static Bitmap cropBitmapCenter(Bitmap pBitmap, int pWidth, int pHeight)
+	{
+		Bitmap croppedBitmap = cropBitmap(pBitmap, pWidth, pHeight, CropAnchor.CENTER);
+		return croppedBitmap;
+	}
+	
+	/**
+	 * Start of the kept window on one axis, given how many pixels overflow on that axis.
+	 */
+	private static int anchorOffset(int pOverflow, CropAnchor pAnchor)
+	{
+		switch(pAnchor)
+		{
+		case START:
+			return 0;
+			
+		case END:
+			return pOverflow;
+			
+		case CENTER:
+		default:
+			return pOverflow / 2;
+		}
 	}
 
 	public static byte[] bitmapToJpegByteArray(Bitmap pBitmap, int pQuality)
